The scroll forge client guard fails silently. If the reflective lookup of the forge screen's spell list or selection fields fails, the guard just stays off, and nothing in the log says so. Any exception during a tick is swallowed the same way. When the guard clears the list or takes away a selected spell, it leaves no trace of why. A player or pack maker who sees a spell deselected cannot tell which rule refused it.

Failures should be reported once and clearly, without flooding the log while the screen is open. Each refusal should be explainable at debug level. The guard's behaviour must not change.

The guard runs at the start of every client tick while a ScrollForgeScreen is open. Its first step is to resolve two private fields by reflection, through init(). After that it either empties the available spell list, or clears the selection, or compares the player's ranks against the ink and the focus. It can do all of this only through those reflective handles. Every failure path ends in an empty catch. init() catches Exception and returns false. The part of onClientTick after the flags check sits inside a try with an empty catch.

That shape is reasonable for a guard that must never crash the client. The trouble is that it makes the guard invisible. Suppose availableSpells or selectedSpell cannot be found, for example because the library's screen class changed its fields. Then getDeclaredField throws, init() returns false, and the tick returns before doing anything. Because INIT stays false, this repeats on every tick, forever, with no message. The anti-leak filtering is simply off, and nobody can tell.

The same is true inside the tick. A ClassCastException from the list cast, or an IllegalAccessException from a field access, lands in the empty catch. The screen carries on unguarded for that tick, and again on the next.

The normal decisions leave no trace either. When allowList() is false, the list is cleared and the selection reset. When canRead() is false, the selection is reset. When a rank check fails, selectedSpell is set to SpellRegistry.none(). A player who clicks a spell and sees it deselected straight away has no way to learn which branch did it. It could be the flags, or the ink rarity, or a missing focus path, or a summoner rank that was too low.

I want three things. The first is one clear warning, with the exception attached, the first time field resolution fails. The second is one warning the first time a tick throws, with later failures at debug level. The third is a debug line each time the guard actually takes a spell away or hides the list, saying what it removed and why.

The main constraint is spam. This code runs twenty times a second. A warning inside init()'s catch would print on every tick for as long as the forge is open, because the lookup is retried each tick. I keep that retry behaviour, since the javadoc on INIT promises it. I add a static INIT_FAILURE_LOGGED flag so only the first failure warns, and a TICK_FAILURE_LOGGED flag that does the same for the tick's catch. Later tick failures still go to debug, so a developer who turns debug on can see whether the failure repeats.

The canRead() branch has the same problem in a different form. It sets the selection to none on every tick while the permission is missing. Logging there without a condition would produce a debug line per tick. So I route every reset through one small helper, resetSelection. It takes the previous value, sets none, and logs only when the previous value was a real spell, meaning neither null nor SpellRegistry.none(). After the first reset the selection is none, so later ticks stay quiet until the player picks something again.

In the rank branch the early return on sel == SpellRegistry.none() already means each refusal happens once per selection attempt. The helper's check is redundant there, but it does no harm. The allowList() branch gets the same helper. It also logs how many spells it hid, but only when the list was not already empty. That is again once per change rather than once per tick.

Another option is to log in each branch with its own condition instead of using a shared helper. The helper is better. The set-and-log pair then reads the same everywhere, and the rule "only log when something real was removed" lives in one place. The helper throws IllegalAccessException like the direct F_SELECTED.set calls did, so the enclosing try handles it the same way.

For the logger I use the slf4j Logger that Minecraft's own logging utilities hand out through LogUtils.getLogger(). Forge mods on this platform usually log that way. It adds two imports and nothing else. Message arguments use {} placeholders, so the selected spell's string form is built only when debug is enabled.

The rank-refusal reasons carry the inputs that decided the outcome. These are the ink rarity, the requiredRank it maps to, the focusPath (which may be null), whether the player owns that path, and, for summoning spells, whether the player has the summoner path. I build that text only inside the failing branch, so a permitted selection costs nothing extra. I do not call cap.getRank on a null focusPath just to log it. The booleans and the rarity already explain the decision.

Here is a worked example. A player has the focus path at rank 2 and holds EPIC ink. reqRankForInk gives 1, so inkByPath is 2 <= 1, which is false. The selected spell is non-summoning. Today the selection is set to none and nothing is recorded. With the change the selection is still set to none. A debug line also names the spell and reads roughly "non-summoning spell needs the focus path rank (ink EPIC allows rank 1 or better, focus path …, owned true)". A second example: if getDeclaredField("selectedSpell") throws NoSuchFieldException, today every tick returns silently. With the change the first tick logs a warning with the stack trace, and later ticks return just as silently as before.

Behaviour must stay identical. Every return, every reset and the retry in init() remain. The only extra reflective call is F_SELECTED.get(s) before a reset in the two flag branches. It reads the field and changes no state, and any exception it might throw goes to the same catch as before. The init() javadoc gains a sentence saying the first failure is reported. Tests should check three things. The guard's decisions are unchanged for given flags, ranks and ink. A repeated init failure produces exactly one warning. A reset from none to none produces no log line.

@@ -9,6 +9,7 @@
  */
 package net.Talrabex.spellranks.client;
 
+import com.mojang.logging.LogUtils;
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
@@ -34,6 +35,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /** Anti-leak et anti-hack (client): filtre liste + reset selected si pas droit. */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -49,10 +51,21 @@
      * Set only after both fields resolve, so a failed lookup is retried on every later tick.
      */
     private static boolean INIT = false;
+    /** Diagnostics for field resolution, tick failures and every selection the guard refuses. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set after the first failed field lookup, so the retries on later ticks stay quiet instead of
+     * warning twenty times a second while the screen is open.
+     */
+    private static boolean INIT_FAILURE_LOGGED = false;
+    /**
+     * Set after the first exception inside a tick; later ones are logged at debug level only.
+     */
+    private static boolean TICK_FAILURE_LOGGED = false;
 
     /**
      * Returns true once both handles are usable; any lookup failure returns false and leaves the
-     * guard inactive for that tick.
+     * guard inactive for that tick. The first failure is reported as a warning with its cause.
      */
     private static boolean init(){
         if (INIT) return true;
@@ -61,8 +74,16 @@
             F_AVAILABLE.setAccessible(true);
             F_SELECTED = ScrollForgeScreen.class.getDeclaredField("selectedSpell");
             F_SELECTED.setAccessible(true);
-            INIT = true; return true;
-        } catch (Exception ignored) { return false; }
+            INIT = true;
+            LOGGER.debug("Scroll forge guard resolved ScrollForgeScreen fields availableSpells and selectedSpell");
+            return true;
+        } catch (Exception ex) {
+            if (!INIT_FAILURE_LOGGED) {
+                INIT_FAILURE_LOGGED = true;
+                LOGGER.warn("Scroll forge guard could not access ScrollForgeScreen fields; the guard stays inactive until they resolve", ex);
+            }
+            return false;
+        }
     }
 
     /**
@@ -73,6 +94,17 @@
         return switch (r){
             case LEGENDARY -> 0; case EPIC -> 1; case RARE -> 2; case UNCOMMON -> 3; case COMMON -> 4;
         };
+    }
+
+    /**
+     * Resets the screen's selection to none. A debug line is written only when a real spell was
+     * taken away, so repeated resets of an empty selection stay silent.
+     */
+    private static void resetSelection(ScrollForgeScreen s, Object previous, String reason) throws IllegalAccessException {
+        F_SELECTED.set(s, SpellRegistry.none());
+        if (previous != null && previous != SpellRegistry.none()) {
+            LOGGER.debug("Scroll forge guard reset selected spell {}: {}", previous, reason);
+        }
     }
 
     @SubscribeEvent
@@ -93,13 +125,15 @@
             // reset on each tick while that holds.
             if (!ClientForgeFlags.allowList()) {
                 List<?> list = (List<?>) F_AVAILABLE.get(s);
+                int hidden = list.size();
                 if (!list.isEmpty()) list.clear();
-                F_SELECTED.set(s, SpellRegistry.none());
+                if (hidden > 0) LOGGER.debug("Scroll forge guard hid {} spells: list not allowed", hidden);
+                resetSelection(s, F_SELECTED.get(s), "list not allowed");
                 return;
             }
             // Without read permission the list stays visible but nothing can stay selected.
             if (!ClientForgeFlags.canRead()) {
-                F_SELECTED.set(s, SpellRegistry.none());
+                resetSelection(s, F_SELECTED.get(s), "read not allowed");
                 return;
             }
 
@@ -147,14 +181,25 @@
             if (!isSummoning) {
                 // Spells non-summon: exige au moins l'élément correspondant
                 if (!inkByPath) {
-                    F_SELECTED.set(s, SpellRegistry.none());
+                    resetSelection(s, sel, "non-summoning spell needs the focus path rank (ink " + rarity
+                            + " allows rank " + requiredRank + " or better, focus path " + focusPath
+                            + ", owned " + ownsFocusPath + ")");
                 }
             } else {
                 // Summon spells: autoriser si élément OU summoner suffisant
                 if (!(inkByPath || inkBySummoner)) {
-                    F_SELECTED.set(s, SpellRegistry.none());
+                    resetSelection(s, sel, "summoning spell needs the focus path or summoner rank (ink " + rarity
+                            + " allows rank " + requiredRank + " or better, focus path " + focusPath
+                            + ", owned " + ownsFocusPath + ", summoner " + hasSummoner + ")");
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ex) {
+            if (!TICK_FAILURE_LOGGED) {
+                TICK_FAILURE_LOGGED = true;
+                LOGGER.warn("Scroll forge guard failed during a client tick; further failures are logged at debug level", ex);
+            } else {
+                LOGGER.debug("Scroll forge guard tick failed: {}", ex.toString());
+            }
+        }
     }
 }
